When the sound layer starts, it raises the phone's music volume to the maximum and forces normal routing. Nothing ever undoes that. The level the user had before is read and kept, but never used, so the phone stays at full volume after the app is done with sound. The keep-alive timer also keeps running.

Add a way to shut the sound layer down that puts the music volume back where the user had it and stops the keep-alive. A second start must not lose the user's original level.

Today `init` reads the current music level into `savedVolume` and the maximum into `maxVolume`. It then calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)`. The field comment on `savedVolume` says only that the level is read there. Nothing in the class ever writes that value back. The user's own level is captured and then thrown away, and the phone stays at full media volume for as long as the device runs, even after the app has no more use for sound.

The timer is the other half of the problem. `init` calls `setBlueMode`, and any mode other than `CTE_SOM_BLUE_FAZ_NADA` starts a `ReloadTimer` on its own thread. That timer plays `VOZ_SILENCIO_50` every tick. The class offers no single call to undo what `init` did. A caller would have to know to pass `CTE_SOM_BLUE_FAZ_NADA` to `setBlueMode`, call `useDefaultRouting`, and set the volume themselves. They cannot restore the volume anyway, because `savedVolume` is private.

I want a public `release()` that reverses `init`'s side effects on the device. It returns early if the class is not initialized. Otherwise it clears `initialized` first, so the guarded play methods start returning early at once and a keep-alive tick already in flight is dropped by `play`'s own check. Then it stops the timer through `setBlueMode(BlueSoundMode.CTE_SOM_BLUE_FAZ_NADA)`. That already stops and nulls `blueThread`, so the comment on that field stays true. After that it resets routing with `useDefaultRouting` and restores the music stream.

I considered restoring inside `setEnabled(false)` instead. That mixes two things. `enabled` is a mute switch that callers flip back and forth, and restoring the volume on every mute would then need re-raising on every unmute. A separate shutdown call matches the fact that only `init` raises the volume. I leave `enabled` as it is in `release`. Muting and shutting down stay independent, and a later `init` sets `enabled` to true anyway.

The restore step gets its own small public method, `restoreMusicVolume()`. A host might want the user's level back without tearing down routing or the timer, for example while the app goes to the background. It is guarded by a new flag, `volumeRaised`, rather than by `initialized`. The flag records exactly the fact that matters: `init` has overwritten the stream with the maximum and that has not been undone. If it is false, the method does nothing. That covers a call before `init`, where `audioManager` would still be null, and a repeated call, which would otherwise write a stale level over a level the user has since chosen.

The same flag fixes a quieter bug in `init`. `MainActivity` calls `init` during its own start-up, and activities can be recreated. On a second `init` without a release in between, the current code reads `savedVolume` from a stream it has already set to the maximum. The user's real level is then lost for good. With the flag, `init` reads and stores `savedVolume` only when `volumeRaised` is false, sets the flag, and always sets the stream to `maxVolume` as before. `maxVolume` is still read on every call, so the raise keeps its current behaviour.

Take a device whose music stream runs 0 to 15, with the user at 7. Today `init` stores 7, sets 15, and the phone stays at 15 for good. A second `init` stores 15. With the new lines, the first `init` stores 7 and sets the flag. A second `init` keeps 7 and sets 15 again. `release` then writes 7 back and clears the flag. If the user raises the phone to 10 afterwards and the app calls `init` again, the flag is false, so 10 is stored, and the next `release` restores 10.

Some edge cases. `release` on a class that was never initialized returns immediately, and so does a second `release`. `restoreMusicVolume` before `init` does nothing because the flag is false. `playEffect` does not check initialization, and its comment says so. After `release` the SoundPool is probably still loaded, so effects keep playing if `enabled` is true. I am not changing that behaviour, but I update that comment to say so, so nobody assumes `release` silences the pool. Sounds already queued in `SoundManager` probably keep playing too. `release` does not touch `SoundManager`, since its stop API still has to be checked. The guard only stops new requests from this class.

Several comments need mending. The class header gains a sentence saying `release` undoes `init`. The `savedVolume` comment now says `release` writes it back. The `init` comment notes that the guarded methods go silent again after `release` until `init` runs once more. The comment above the volume save in `init` now explains why a repeated `init` keeps the first saved level. I also add a `log("pos RELEASE")` call to mirror the existing `log("pos INIT")`. `log` is empty today, so this changes nothing visible.

Nothing existing changes its signature or result. `setVolumes`, `setVolume`, `setStreamVolume`, `setEffectVolume`, the `play` overloads, `playList`, `playEffect` and `playFeedback` behave exactly as before for any caller that never calls `release`. The one difference a current caller could notice is on a second `init`. `savedVolume` now keeps the earlier value, but it is private and only the new restore reads it, so no existing caller sees this.

A test should pin down several things. After `init` followed by `release`, `isInitialized()` is false and `play` does nothing. A second `release` is harmless. `restoreMusicVolume` before `init` does not throw. With a mocked `AudioManager` whose music level starts at 7, the sequence `init`, `init`, `release` ends with `setStreamVolume(STREAM_MUSIC, 7, 0)` as the last stream call, not 15. After `release` the keep-alive timer is stopped, which matches what the existing test already does when it calls `setBlueMode` with `CTE_SOM_BLUE_FAZ_NADA` directly.

@@ -5,7 +5,8 @@
  * false; play sends alarm cues that have a matching SoundEffect to the SoundPool and everything
  * else to SoundManager's queue. Volume setters clamp to 0..100 before forwarding. Routing methods
  * need audioManager from init, and an optional repeating timer plays a silent cue in the Bluetooth
- * keep-alive mode.
+ * keep-alive mode. release undoes init: it stops that timer, resets routing and puts the music
+ * stream back to the level init found, after which the guarded methods return early again.
  */
 package br.com.talverel.sound;
 
@@ -20,9 +21,15 @@
 	private static FeedbackPlayer feedbackPlayer;
 	private static int maxVolume;
 	/**
-	 * Music stream level read in init just before the stream is set to maxVolume.
+	 * Music stream level read in init just before the stream is set to maxVolume; release writes
+	 * it back.
 	 */
 	private static int savedVolume;
+	/**
+	 * True from the moment init raises the music stream until it is restored, so a second init
+	 * does not overwrite savedVolume with the raised level.
+	 */
+	private static boolean volumeRaised = false;
     private static boolean enabled = true;
 
 	private static Context context;
@@ -67,7 +74,7 @@
 
     /**
      * Must run before the guarded play methods; until it sets initialized they return without
-     * sound.
+     * sound. After release they are silent again until init runs once more.
      */
     public static void init(Context context, boolean enable, BlueSoundMode blueSoundMode)
     {
@@ -89,8 +96,13 @@
 		audioManager = (AudioManager) SoundController.context.getSystemService(Context.AUDIO_SERVICE);
 		useDefaultRouting();
 
-    // The current level is saved before it is overwritten with the maximum.
-    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // The current level is saved before it is overwritten with the maximum; a repeated init
+    // keeps the first saved level so the user's own level is not replaced by the maximum.
+    if (!volumeRaised)
+    {
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeRaised = true;
+    }
     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
@@ -152,7 +164,8 @@
 
 	/**
 	 * Checks enabled but not initialization; before init the pool is null and SoundPoolPlayer.play
-	 * swallows the resulting exception.
+	 * swallows the resulting exception. release leaves the pool loaded, so effects still play
+	 * afterwards while enabled is true.
 	 */
 	public static void playEffect(SoundEffect effect)
 	{
@@ -358,6 +371,38 @@
 
 	public static boolean isInitialized() { return initialized; }
 
+	/**
+	 * Undoes what init changed on the device: stops the keep-alive timer, puts routing back to
+	 * normal and returns the music stream to the level it had before init raised it. Afterwards
+	 * the guarded play methods return early again until init runs once more. Does nothing when
+	 * init has not run.
+	 */
+	public static void release()
+	{
+		if (!isInitialized()) return;
+
+		// Cleared first so timer ticks already in flight are dropped by play's check.
+		initialized = false;
+		setBlueMode(BlueSoundMode.CTE_SOM_BLUE_FAZ_NADA);
+
+		useDefaultRouting();
+		restoreMusicVolume();
+
+		log("pos RELEASE");
+	}
+
+	/**
+	 * Puts the music stream back to savedVolume; does nothing when init has not raised it or it
+	 * was already restored.
+	 */
+	public static void restoreMusicVolume()
+	{
+		if (!volumeRaised) return;
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		volumeRaised = false;
+	}
+
 	public static void useSpeakerMode2()
 	{
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
